The progress bar misbehaves when playback is stopped and started again. A second call to startProgress starts another worker while the old one may still be running, because the old worker only checks a shared flag that the restart turns back on. Both then write the bar, so it jumps between two positions. resetProgress is likewise undone by the next step of a running worker. The flag is also read across threads without any visibility guarantee. Only the latest run should drive the bar, and stop and reset should stick.

Today startProgress sets playing to true, makes the view visible and starts a plain thread. That thread computes step from measuredWidth / 2 and time from the duration. Each step it checks i == step - 1 || !playing, writes progress = i directly from the worker and calls postInvalidate, then sleeps. stopProgress only sets playing to false. resetProgress sets progress to 0 and calls postInvalidate. Nothing ties a worker to the call that started it.

That missing link causes the main bug. Suppose the view is 400 wide and the duration is 10. Then step is 200 and time is 50 ms. If the player stops at i = 80 and restarts at once, stopProgress clears playing and startProgress sets it again before the first worker wakes from its sleep. When the old worker wakes, it sees playing == true and keeps going with 81, 82 and so on. The new worker writes 0, 1, 2. Both threads post redraws, so the bar flickers between a short, heavily trimmed line and a nearly full one. The old worker only gives up near i = 198, about six seconds later. The caller calls stopProgress and startProgress with the media player's duration, so pausing and resuming is exactly the sequence that triggers this.

resetProgress has the same weakness. If a worker is running, it writes progress = i on its next step, at most one sleep later, and the full-width bar is gone again. So a reset during playback does almost nothing.

There is also the memory-model problem. playing and progress are ordinary fields, written on one thread and read on another. Nothing guarantees that the worker ever sees the stop, or that onDraw sees the latest progress. In practice the sleep and the posting probably act as barriers, but the code should not depend on that. measuredWidth is read inside the worker too, even though onMeasure writes it on the main thread.

My fix gives every run an identity. I add an AtomicInteger runId, which needs a new java.util.concurrent.atomic import. startProgress takes the next value with incrementAndGet before it starts the thread, and the worker captures that value as id. A helper, isCurrentRun(id), is true only while playing is set and runId still holds id. The loop's exit test uses that helper instead of !playing. A newer startProgress therefore ends an older worker at that worker's next check, even when playing has been switched back on in between. playing and progress both become volatile, so the cross-thread reads are well defined.

Checking the flag in the loop is not enough on its own. Between the check and the write, the main thread can run stopProgress, resetProgress or a new startProgress. A late write from the old worker would then still land. So the worker no longer writes progress itself. It posts a Runnable to the existing main-looper handler. That Runnable checks isCurrentRun(id) again on the main thread, and only then sets progress and calls invalidate(). A step that was queued before a stop, reset or restart is dropped when it runs. This also gives the handler a real job. The empty runnable posted on exit did nothing, so the exit now just breaks.

resetProgress now advances runId before it sets progress to 0 and posts the redraw. Any live worker sees the mismatch and stops, and its queued steps are discarded, so the full-width bar stays. This is a change a caller would notice: a reset during playback now also ends that run, where before the run simply went on. I leave playing untouched in resetProgress, because the id mismatch already retires the worker. stopProgress itself does not need a new id. Clearing playing makes isCurrentRun false for the worker and for its queued steps, so the bar freezes at the last applied step. A following start bumps the id anyway. I only add a comment there about the frozen bar and the dropped steps.

For the width, startProgress reads measuredWidth into a final local before it starts the thread. Starting the thread happens-before its body runs, so the worker sees a consistent value. The existing rule for small widths still holds. A width under 2 gives step 0, the loop does not run and nothing is posted. Math.max(step, 1) keeps time from dividing by zero.

I considered two alternatives. One is to interrupt the previous thread. But SystemClock.sleep deliberately ignores interrupts, and the late-write race would remain. The other is to synchronize the worker's write against resetProgress. That still leaves queued redraws and restarts racing, and it adds locking to code that already has a main-thread handler. Applying every step on the main thread, behind an id check, keeps all run-driven writes to progress on one thread. Retiring a worker means it exits within one sleep of at most time ms, which is acceptable.

Some edge cases remain. If resetProgress is called from a background thread, its direct write of 0 could in principle interleave with a main-thread step of the same run that passed its check just before the id changed. The callers probably act on the main thread, where this cannot happen. The exit condition i == step - 1 is unchanged, so progress still stops at step - 2 at most, and I keep that comment with the new reasons for stopping early. The class comment at the top says the loop checks the flag and the worker requests redraws through postInvalidate. Both statements become incomplete, so I update that comment.

A test should pin down the stop-then-start case. With a 400-pixel width and a duration of 10, start, let a few steps apply, then stop and start again. After the main looper drains, progress must only take values from the second run, beginning at 0, and the first thread must end within one 50 ms sleep. A second test calls resetProgress mid-run and checks that progress stays 0 after further sleeps and looper idles. A third calls stopProgress and checks that progress no longer changes, even for a step queued just before the stop.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal green bar along the view's bottom edge that shrinks from both ends toward the
- * middle. startProgress runs a background thread that advances progress one pixel per step and
- * requests redraws through postInvalidate. stopProgress clears the playing flag, which the loop
- * checks before each step.
+ * middle. startProgress runs a background thread that paces the steps and posts each one to the
+ * main thread, where it advances progress one pixel and redraws. stopProgress clears the playing
+ * flag, and a later startProgress or resetProgress supersedes the running worker; the loop checks
+ * both before each step, and a posted step checks them again before it is applied.
  */
 package com.ui.activity.video;
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  *
  *进度条
@@ -24,10 +27,15 @@
     /**
      * Pixels trimmed from each end of the bar; 0 draws the full width.
      */
-    private int progress=0;
+    private volatile int progress=0;
     private int measuredWidth,measuredHeight;
     private Paint paint;
-    private boolean playing;
+    private volatile boolean playing;
+    /**
+     * Identifies the latest run started by startProgress. A worker whose id no longer matches
+     * stops, and its queued steps are dropped.
+     */
+    private final AtomicInteger runId = new AtomicInteger();
     private Handler handler;
 
     public VideoProgressView(Context context) {
@@ -108,32 +116,46 @@
         canvas.drawLine(progress,measuredHeight,measuredWidth - progress,measuredHeight,getDefaultPaint());
     }
 
+    private boolean isCurrentRun(int id){
+        return playing && runId.get() == id;
+    }
+
     public void startProgress(final int duration){
+        // A new run supersedes any earlier one, whose worker stops at its next check.
+        final int id = runId.incrementAndGet();
         playing = true;
         setVisibility(View.VISIBLE);
+        // Read the width on the calling thread rather than from the worker.
+        final int width = measuredWidth;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Half the width in steps, because each step trims one pixel from each end.
                 // Example: width 400 and duration 10 give 200 steps of 50 ms each. A width under 2
                 // (before layout) makes step 0: nothing is drawn and the loop does not run.
-                int step = measuredWidth / 2;
+                int step = width / 2;
                 int time = (duration * 1000) / Math.max(step, 1);
 
                 for (int i=0;i<step;i++){
-                    // The loop ends early once stopProgress clears playing, or on its last step,
-                    // so progress stops at step - 2 at most.
-                    if (i == step - 1 || !playing){
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
+                    // The loop ends early once stopProgress clears playing or a later start or
+                    // reset supersedes this run, or on its last step, so progress stops at
+                    // step - 2 at most.
+                    if (i == step - 1 || !isCurrentRun(id)){
                         break;
                     }
 
-                    progress = i;
-                    postInvalidate();
+                    final int value = i;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A step queued before a stop, reset or restart is dropped, so it
+                            // cannot overwrite the bar that call left behind.
+                            if (isCurrentRun(id)){
+                                progress = value;
+                                invalidate();
+                            }
+                        }
+                    });
                     // Sleeping on this worker thread paces the steps without blocking the UI
                     // thread.
                     SystemClock.sleep(time);
@@ -143,11 +165,15 @@
     }
 
     public void stopProgress(){
+        // Freezes the bar where it is: the worker exits at its next check and steps it has
+        // already queued are dropped.
         playing = false;
     }
 
     public void resetProgress(){
-        // Restores the full-width bar and redraws it.
+        // Ends any running run so that its worker cannot shrink the bar again, then restores
+        // the full-width bar and redraws it.
+        runId.incrementAndGet();
         progress = 0;
         postInvalidate();
     }
